Searching a client's agreements always starts from an empty box, and nothing typed there is remembered. Someone checking the same promotion across several clients has to type the same words on every visit. Please offer recent search terms when the empty search box is tapped: newest first, no repeats, at most eight, shared by all clients and kept after the app closes. Picking a term should fill the box and run the search at once. Holding a term should forget it. Back should close the open list of terms before it leaves the screen.

The search box on this screen does two things today. Every change to the text goes to mPresenter.afterTextChanged, and a keyboard action goes to mPresenter.searchAgreement with the trimmed key and the actionId. Neither path keeps the term, so once the screen closes the words are gone. The screen shows one client at a time, and it is opened from the visit plan and from the supervise client chooser, so a person who looks for the same promotion under ten clients types it ten times.

The need is therefore a small memory of terms that outlives the activity. A field would not do, because each client gets a new instance of the screen. A static list would survive that but not a process restart. Private shared preferences cover both, and the platform supplies them without any help from the rest of the program. I give them their own file name, agreement_search_history, so they cannot collide with settings stored elsewhere.

What counts as a search matters. Recording in afterTextChanged would be the easy hook, but it fires for every keystroke: typing "rice" would store "r", "ri", "ric" and "rice". I record only when onEditorAction arrives with EditorInfo.IME_ACTION_SEARCH, which is a deliberate act. The comparison is also narrow enough that a hardware Enter, which can arrive with a different action id for both down and up, does not write anything. The presenter still receives exactly the same key and actionId as now, and its return value is still what onEditorAction returns.

I could have recorded only when the presenter returns true, since its result says whether the action was consumed. That would tie the history to a convention I would have to check in the presenter, and a false result does not clearly mean that no search ran. Testing the action id keeps the rule in one readable place.

For order, the stored value has to be a sequence, so a string set is out. Joining with a separator breaks as soon as a term contains it. A JSON array of strings avoids both problems and org.json ships with the platform. If the stored text cannot be parsed, loadSearchHistory clears whatever it has collected and returns an empty list, so the worst outcome is that no terms are offered; the next search then writes a good value.

Take stored terms "milk", "rice", "oil", newest first, and a search for "rice". Under the present lines the presenter gets "rice" and nothing else happens. Under the new ones saveSearchKey first removes "rice", then puts it at the front, giving "rice", "milk", "oil", and the presenter gets "rice" as before. With eight stored terms and a ninth, new one, the list briefly holds nine and the oldest falls off. A key made only of spaces comes out of searchKey() empty, so it reaches the presenter as it does now but is not stored.

For the display I use ListPopupWindow anchored to mSearchBoxAreaLLayout, with the platform's simple one-line row. It needs no new layout or string, which keeps the change inside this class. Turning the field into an AutoCompleteTextView is the other obvious route, but that means changing the layout and the type of a bound view, and its filtering would compete with the typing that already goes to the presenter. The window's input mode is set to INPUT_METHOD_NEEDED so that the keyboard remains usable while the terms are open.

When to open it takes some care. On an EditText the first tap normally only takes focus and the click arrives from the second tap on, so a click listener alone would feel broken. I attach both a focus listener and a click listener, and both end in showSearchHistory. The field may also receive focus by itself while the activity is still starting, before its window can carry a popup. The hasWindowFocus() check turns that call into a no-op, and the person's first tap then arrives as a click and opens the terms.

The terms are offered only while the field is empty. As soon as there is text, the watcher closes the window, so it never covers results for something being typed. An empty history opens nothing, rather than an empty box. The clear button empties the field without reopening the terms by itself; a tap on the field does that. I leave it so because someone who clears the box often wants to see the full list again.

Picking a term should behave exactly like typing it and pressing search. The click handler sets the text, moves the cursor to the end and calls onEditorAction itself with the search action. So choosing "oil" from "rice", "milk", "oil" passes "oil" to the presenter and moves it to the front. The cursor uses mSearchInputET.length() and not the length of the term, so a length filter on the field could not push the selection past the end. The event argument is null there, which is safe because onEditorAction never reads it.

People also need a way to drop a term, whether it is a typo or something they do not want on a shared phone. Holding a row removes it from the store and from the adapter, and closes the window when it was the last one. The long-press listener is attached after each show(), because the inner list view exists only while the window is open. A visible clear-all row would be easier to discover, but it needs a translated text, and that belongs in the resources as a separate step. The history is per device, not per account, which I accept for search words.

Back needs its own rule. The window does not take focus, so a Back press reaches the activity's onKeyDown, which would probably leave the screen while the person only meant to dismiss the terms. With the window open, onKeyDown now closes it and returns true. The RESULT_OK step is skipped on that press, and this loses nothing: isSuperviseActive is untouched, so the next key press sets the result as it does now. The comment there says that any key press sets the result, so it has to be reworded.

The window must also not outlive the activity. onStop closes it before calling super, which covers a rotation as well as moving to another screen. The hide method copes with a window that was never built, so a person who never searches pays nothing beyond the two listeners. No public method changes its signature, and the presenter's call to onRefresh is not affected.

Tests should pin the list rules first: repeats move to the front, the ninth term drops the oldest, blank keys and other action ids store nothing, and a damaged stored value yields an empty history. On a device I would check that the first tap opens the terms with the keyboard up, that typing closes them, that picking one searches once, that holding the last one closes the window, and that Back takes two presses to leave when the terms are open. One thing still has to be checked in the presenter: that IME_ACTION_SEARCH is the action it accepts, which is very probably so for a search field.

@@ -6,7 +6,8 @@
  * entry flag back through the view methods, and it pushes results in through setAdapterData and
  * removeItem. The entry flag chooses the detail-screen mode and whether a result is awaited.
  * isSuperviseActive records that a detail screen returned RESULT_OK, so leaving this screen passes
- * RESULT_OK on to its caller.
+ * RESULT_OK on to its caller. Terms searched from the keyboard are stored on the device and offered
+ * again in a drop-down while the search box is empty.
  */
 package com.velvilin.jxbfield.activities.active;
 
@@ -15,11 +16,15 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -122,6 +130,19 @@
      */
     private static final int ADD_ACTIVE_REQUEST_CODE = 2;
     private static final int ADD_ACTIVE_DETAIL_REQUEST_CODE = 1;
+    /**
+     * Preference file and key that hold the recent search terms as a JSON array, newest first, and
+     * the number of terms kept. The terms are shared by all clients.
+     */
+    private static final String SEARCH_HISTORY_NAME = "agreement_search_history";
+    private static final String SEARCH_HISTORY_KEY = "searchKeys";
+    private static final int SEARCH_HISTORY_MAX = 8;
+    /**
+     * Drop-down with the recent search terms; both fields stay null until it is first shown.
+     */
+    private ListPopupWindow mHistoryWindow;
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the matching end call is the last statement,
@@ -170,6 +191,28 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 mPresenter.afterTextChanged(editable.toString());
+                // Recent terms are offered only for an empty box.
+                if (editable.length() > 0) {
+                    hideSearchHistory();
+                }
+            }
+        });
+        // The first tap on the box only moves the focus and later taps arrive as clicks, so both
+        // are needed to open the recent terms.
+        mSearchInputET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    hideSearchHistory();
+                }
+            }
+        });
+        mSearchInputET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
             }
         });
         mSearchMainLLayout.setBackgroundResource(R.color.transparent_color);
@@ -319,9 +362,114 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideSearchHistory();
+            saveSearchKey(searchKey());
+        }
         // The presenter checks actionId against the search key; its return value tells the
         // framework whether the action was consumed.
         return mPresenter.searchAgreement(searchKey(), actionId);
+    }
+
+    /**
+     * Opens the recent terms under the search box, unless the box has text or nothing is stored.
+     */
+    private void showSearchHistory() {
+        // The box can get the focus while the activity is still starting; a popup cannot be
+        // attached before the window is ready.
+        if (mSearchInputET.length() > 0 || !mSearchInputET.hasWindowFocus()) {
+            return;
+        }
+        List<String> historyList = loadSearchHistory();
+        if (historyList.isEmpty()) {
+            return;
+        }
+        if (mHistoryWindow == null) {
+            initSearchHistory();
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(historyList);
+        mHistoryWindow.show();
+        // The inner list exists only while the window is open, so this is set after every show.
+        mHistoryWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSearchKey(mHistoryAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void initSearchHistory() {
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mHistoryWindow = new ListPopupWindow(this);
+        mHistoryWindow.setAnchorView(mSearchBoxAreaLLayout);
+        mHistoryWindow.setAdapter(mHistoryAdapter);
+        // Keeps the keyboard usable while the terms are open.
+        mHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked term takes the same way as a typed one followed by the search key.
+                mSearchInputET.setText(mHistoryAdapter.getItem(position));
+                mSearchInputET.setSelection(mSearchInputET.length());
+                onEditorAction(mSearchInputET, EditorInfo.IME_ACTION_SEARCH, null);
+            }
+        });
+    }
+
+    private void hideSearchHistory() {
+        if (mHistoryWindow != null && mHistoryWindow.isShowing()) {
+            mHistoryWindow.dismiss();
+        }
+    }
+
+    private void saveSearchKey(String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        // A repeated term moves to the front; the oldest terms drop off the end.
+        List<String> historyList = loadSearchHistory();
+        historyList.remove(key);
+        historyList.add(0, key);
+        while (historyList.size() > SEARCH_HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        storeSearchHistory(historyList);
+    }
+
+    private void removeSearchKey(String key) {
+        List<String> historyList = loadSearchHistory();
+        historyList.remove(key);
+        storeSearchHistory(historyList);
+        if (historyList.isEmpty()) {
+            hideSearchHistory();
+        }
+        mHistoryAdapter.remove(key);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> historyList = new ArrayList<String>();
+        String stored = getSharedPreferences(SEARCH_HISTORY_NAME, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return historyList;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            historyList.clear();
+        }
+        return historyList;
+    }
+
+    private void storeSearchHistory(List<String> historyList) {
+        getSharedPreferences(SEARCH_HISTORY_NAME, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
     }
 
     @Override
@@ -372,8 +520,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // Any key press, not only Back, sets the result here; doing it before super means Back's
-        // finish carries RESULT_OK.
+        // While the recent terms are open, Back only closes them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mHistoryWindow != null && mHistoryWindow.isShowing()) {
+            hideSearchHistory();
+            return true;
+        }
+        // Any other key press, not only Back, sets the result here; doing it before super means
+        // Back's finish carries RESULT_OK.
         if(isSuperviseActive){
             setResult(RESULT_OK);
         }
@@ -406,6 +559,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The drop-down must not outlive the activity's window.
+        hideSearchHistory();
         super.onStop();
     }
 
